In the search-all callback, cutting a group to five items is spelled out twice. Each copy repeats the header and has-more bookkeeping, and the first copies items one by one into a temporary list. The limit of five appears as two bare literals. The logic should read once, with no change in behaviour.

When a group has no usable top result but has a data list, the callback splits into two branches on whether the list holds more than 5 items. Both branches put the same title into mTitles at data.size() and put a flag into hasMore at the same key. They differ only in the flag's value and in how many items they append. The first branch also builds a temporary ArrayList with a loop bound of 5. The limit therefore lives in two literals, the bookkeeping in two copies, and changing one copy without the other would quietly make the has-more flags and the rows disagree.

The flag is just the branch condition, so I compute it once as a boolean. The title and flag are then recorded a single time. The items are appended through subList(0, Math.min(size, limit)), which replaces both the loop and the second addAll. I also give the limit a name in a private constant, so the flag and the cut cannot drift apart. I keep the top-result branch as it is. It deliberately records no hasMore entry and never truncates, and folding it into a shared helper would need a "no limit" mode that makes the code harder to read, not easier.

Ordering stays the same: the header key is still taken from data.size() before the group's rows are appended. An empty list still records a header at the current size with the flag false and adds no rows, so its key is still overwritten by the next group, as before. addAll copies the elements out of the subList view, so nothing keeps a reference into the response body. The local is typed List<? extends ModelWithAction> so it fits whatever element type getDataList declares, since the old code already passed that list to data.addAll. A test should pin down the headers, flags and row count for mixed group sizes, including a group of exactly five.

For a group of 8 followed by a group of 3, both the old and the new code give headers at 0 (true) and 5 (false) and 8 rows. A group of exactly 5 gives a header at 0, flag false, and five rows in both versions, because the condition stays strictly greater than the limit.

@@ -60,6 +60,10 @@
      * show the see-all arrow.
      */
     private final String TEXT_TOP_RESULT = "Top Results";
+    /**
+     * Most rows a group without a top result may show before it is cut and flagged in hasMore.
+     */
+    private static final int MAX_ITEMS_PER_GROUP = 5;
     private int mNbRecordPerLoad;
     private BaseActivity mActivity;
     private SearchService mSearchService;
@@ -278,21 +282,10 @@
                 for (SearchResult item : response.body()) {
                   if (item.getTopResult()==null ||item.getTopResult().getDataList().size()<=0 ){
                       if(item.getDataList()!=null){
-                          if (item.getDataList().size()>5){
-                              List<ModelWithAction> temp= new ArrayList<>();
-                              for (int i=0; i<5; i++){
-                                  temp.add(item.getDataList().get(i));
-                              }
-                              mTitles.put(data.size(), item.getContentType());
-                              hasMore.put(data.size(),true);
-                              data.addAll(temp);
-
-                          }else {
-                              mTitles.put(data.size(), item.getContentType());
-                              hasMore.put(data.size(),false);
-                              data.addAll(item.getDataList());
-
-                          }
+                          List<? extends ModelWithAction> items = item.getDataList();
+                          mTitles.put(data.size(), item.getContentType());
+                          hasMore.put(data.size(), items.size() > MAX_ITEMS_PER_GROUP);
+                          data.addAll(items.subList(0, Math.min(items.size(), MAX_ITEMS_PER_GROUP)));
                       }
                    }else {
                       mTitles.put(data.size(),TEXT_TOP_RESULT);
